Player states its defaults two ways. Four flags and the most-recent-action hand are explicitly initialised to false or null. readyToAutoplay relies on the language default and carries a comment explaining that it still ends up false. The getters are also split: some read fields through this, others by bare name. A reader has to stop and check whether readyToAutoplay or the bare-name getters behave differently, and they do not. The class should state its defaults and read its fields in one consistent way. Every value a caller sees, and the serialized form, must stay exactly as it is.

Player is a plain holder of seat state. Almost every member is a getter or setter over a single field. The only logic is the rounding in getUserVisibleRating and the null check in isAwaitingPlay. What makes the class harder to read than it should be is not logic but inconsistency. In the field block, host, readyToPlay, bootAvailable and playingSlowly are written with an explicit "= false", and handForMostRecentAction with an explicit "= null". readyToAutoplay sits among them with no initializer and a doc comment saying it "defaults to false like the other flags".

That comment exists only because the declarations disagree. Someone who meets one flag without an initializer reasonably wonders whether it was left out on purpose and whether it could start true. The comment was written to answer that. The simpler fix is to remove the reason for the question: declare every boolean flag the same way, and give the shared rule once.

I can go either way: add "= false" to readyToAutoplay, or drop the explicit false and null from the rest. An explicit "= false" on a boolean field, or "= null" on a reference field, repeats what the language already guarantees. Every instance field is zeroed before any initializer runs. So the explicit form restates the default rather than choosing a value. Dropping the redundant initializers is the option that actually removes duplication. It also leaves the one real initializer, the ArrayList for recentPlayTimes, standing out as the only field whose starting value needs code. That contrast is useful to a reader.

I replace the per-field apology on readyToAutoplay with one short comment above the flags. It says that the boolean flags start false and the hand starts null through the field defaults. That comment stays true however many flags are later added to the group.

The comment on handForMostRecentAction says it is "Untyped, and null until it is set". That is still accurate once the "= null" goes, because the default is null, so I keep it as it stands. The comment on isAwaitingPlay says clearing awaitingPlayDate is the only way to clear the derived state, and the comment on getRecentPlayTimes says the list is live with no setter. Neither depends on how the fields are initialised, and neither method changes in behaviour, so both comments stay.

The second inconsistency is in the getters. getClient, getPosition, isHost and isReadyToPlay return this.client, this.position, this.host and this.readyToPlay. getUser, getGame, isReadyToAutoplay, getRating, getAwaitingPlayDate, getRecentPlayTimes, isBootAvailable, isPlayingSlowly and getHandForMostRecentAction return the bare field name. isAwaitingPlay tests the bare awaitingPlayDate, and the instance getUserVisibleRating passes the bare rating to the static overload. The setters all already write through this.

I make every read qualified with this. That matches the setters and the first block of getters. It also makes the instance getUserVisibleRating read plainly as "the static rounding applied to this player's rating". That is worth saying explicitly because the static overload right above it takes a parameter also called rating.

The other direction would be stripping this everywhere. It would touch the setters too, and there the qualifier is required to tell the field from the parameter. Half the class would keep this and half would not, which is the situation I am trying to leave. Qualifying the reads is the smaller, self-consistent choice.

The behaviour must be identical, so I check the cases where field initializers could matter. For a freshly constructed Player there is no declared constructor, so the implicit one runs. The fields are zeroed, then the initializers run. Before the change the initializers assign false to four flags and null to the hand, which writes the same values they already hold. After it they are simply not written again. new Player().isHost() is false before and after, as are isReadyToPlay(), isReadyToAutoplay(), isBootAvailable() and isPlayingSlowly(). getHandForMostRecentAction() is null in both cases, and getRecentPlayTimes() is an empty ArrayList in both, because that initializer stays.

For deserialization, Player implements Serializable directly and its superclass is Object. Reading an instance from a stream does not run Player's field initializers at all; the values come from the stream. So removing initializers cannot change what a deserialized Player holds. The serialVersionUID is declared explicitly and I leave it and every field's name and type alone, so the stream format is unaffected. I also keep the fields in their current order, so nobody reading the class has to wonder whether field order was part of the change.

Adding this to reads cannot change any result. None of these getters has a parameter or local that shadows the field. In the instance getUserVisibleRating, the bare rating already resolved to the field because the method has no parameters. Take a rating of 1499.5: getUserVisibleRating() passes 1499.5 to Math.round and returns 1500 under both forms. For -2.5 it returns -2 under both, as the comment on the static method says. isAwaitingPlay with a date set returns true and with null returns false, unchanged.

Callers are unaffected. Table seats a client by calling setPosition, setReadyToPlay(false) and setHost with whether the client list is empty. Game checks isReadyToPlay. Client receives the Player through setPlayer. All of these names, signatures and results stay as they are. Nothing public is renamed, added or removed, and the header comment's claim that every member is a plain accessor except the rounded rating and the awaiting-play check remains true.

A test for this should pin the starting state of a new Player. All five boolean flags read false, the hand is null, isAwaitingPlay is false, getRecentPlayTimes is empty, and getUserVisibleRating is 0 for the zero rating. It should also confirm that each setter round-trips through its getter. In particular, setting readyToAutoplay to true and back to false is observable, as is setting the hand to an object and back to null. A serialization round trip of a populated Player, comparing each getter before and after, would confirm the stream form is untouched.

The changes fall in seven places. One is the field block, where the redundant initializers go and the shared default comment takes the place of the readyToAutoplay comment. The other six are the getter runs for user and game, for readyToAutoplay and rating, the instance rating rounding, the awaiting-play and recent-times group, the boot and slow-play flags, and the hand getter, where reads gain the this qualifier. Adjacent getters that sit a few lines apart are handled together.

@@ -17,22 +17,23 @@
     private Client client;
     private User user;
     private Game game;
-    private boolean host = false;
+    /*
+     * The boolean flags below start false and handForMostRecentAction starts null through Java's
+     * field defaults; only recentPlayTimes needs an explicit initial value.
+     */
+    private boolean host;
     private PlayerPosition position;
-    private boolean readyToPlay = false;
-    /**
-     * Has no initializer, so it defaults to false like the other flags.
-     */
+    private boolean readyToPlay;
     private boolean readyToAutoplay;
     private double rating;
     private Date awaitingPlayDate;
     private List<Long> recentPlayTimes = new ArrayList<Long>();
-    private boolean bootAvailable = false;
-    private boolean playingSlowly = false;
+    private boolean bootAvailable;
+    private boolean playingSlowly;
     /**
      * Untyped, and null until it is set.
      */
-    private Object handForMostRecentAction = null;
+    private Object handForMostRecentAction;
 
     public Client getClient() {
         return this.client;
@@ -43,7 +44,7 @@
     }
 
     public User getUser() {
-        return user;
+        return this.user;
     }
 
     public void setUser(User user) {
@@ -51,7 +52,7 @@
     }
 
     public Game getGame() {
-        return game;
+        return this.game;
     }
 
     public void setGame(Game game) {
@@ -83,7 +84,7 @@
     }
 
     public boolean isReadyToAutoplay() {
-        return readyToAutoplay;
+        return this.readyToAutoplay;
     }
 
     public void setReadyToAutoplay(boolean readyToAutoplay) {
@@ -91,7 +92,7 @@
     }
 
     public double getRating() {
-        return rating;
+        return this.rating;
     }
 
     public void setRating(double rating) {
@@ -106,11 +107,11 @@
     }
 
     public long getUserVisibleRating() {
-        return getUserVisibleRating(rating);
+        return getUserVisibleRating(this.rating);
     }
 
     public Date getAwaitingPlayDate() {
-        return awaitingPlayDate;
+        return this.awaitingPlayDate;
     }
 
     public void setAwaitingPlayDate(Date awaitingPlayDate) {
@@ -121,7 +122,7 @@
      * Derived rather than stored, so setting awaitingPlayDate to null is the only way to clear it.
      */
     public boolean isAwaitingPlay() {
-        return awaitingPlayDate != null;
+        return this.awaitingPlayDate != null;
     }
 
     /**
@@ -129,11 +130,11 @@
      * reference.
      */
     public List<Long> getRecentPlayTimes() {
-        return recentPlayTimes;
+        return this.recentPlayTimes;
     }
 
     public boolean isBootAvailable() {
-        return bootAvailable;
+        return this.bootAvailable;
     }
 
     public void setBootAvailable(boolean bootAvailable) {
@@ -141,7 +142,7 @@
     }
 
     public boolean isPlayingSlowly() {
-        return playingSlowly;
+        return this.playingSlowly;
     }
 
     public void setPlayingSlowly(boolean playingSlowly) {
@@ -149,7 +150,7 @@
     }
 
     public Object getHandForMostRecentAction() {
-        return handForMostRecentAction;
+        return this.handForMostRecentAction;
     }
 
     public void setHandForMostRecentAction(Object handForMostRecentAction) {
